SDK start-up is all-or-nothing in the wrong way. The "already initialized" flag is set before any SDK is touched. If one step throws, such as the audio player, chat login or the Douyin API, the exception escapes to the splash screen or application. Every later step is skipped and never tried again for the rest of the process. Only the analytics step is protected today.

A failure in one SDK should be reported without stopping the others. A later call to `initSdks()` should retry only the steps that failed, not re-run the ones that already worked.

Today `initSdks()` checks a static `mIsInit`, sets it to true at once, and then calls seven things in a row: `StarrySkyInstall.init(...)...apply()`, `SharePreferenceManager.init`, the optional `GDTAdSdk.initWithoutStart`, `MiChatManager.getInstance().checkLogin()`, `DouYinOpenApiFactory.init`, the Umeng pair `preInit`/`init`, and `DiscoFileDownManager.getInstance().init()`. Only the Umeng block sits inside a try/catch. Anything thrown by the other six leaves the method, and because the flag is already true, no later call does anything. The field comment says exactly that, so the behaviour is intended, but its effect is poor. One bad SDK leaves every SDK after it uninitialized for the whole process, and nothing ever repairs it.

The method is called from the application class and from four splash activities. So there are natural later moments to try again. A second call is not a rare event; it is part of the normal start-up path. That makes retrying cheap and useful, as long as a retry does not repeat work that already succeeded.

I want every step to be isolated. Each step runs on its own, and a failure is printed the same way the Umeng block already does with `e.printStackTrace()`. The rest still run in their present order. I also want per-step memory of success. I add a small private interface `SdkStep` whose `run()` may throw `Exception`, and a private `runStep(String name, SdkStep step)`. The helper skips the step if its name is already in a static `Set<String> mDoneSteps`. Otherwise it runs the step, records the name on success, and returns whether the step is done. `mIsInit` keeps its role as the fast exit, but it becomes true only when every step reports done. I collect that with `allDone &= runStep(...)`. The right-hand side of `&=` is always evaluated, so a failed step does not short-circuit the ones after it.

The code suggests other approaches. One is to wrap each call in its own try/catch inline. That is seven copies of the same catch and still needs per-step flags for the retry. Another is seven separate boolean fields. That repeats the same bookkeeping seven times and makes it easy to forget one. A named step plus a set keeps the order visible in one place, and adding an eighth SDK takes one more `runStep` call. I use anonymous classes rather than lambdas, because I am not certain the build targets Java 8 language features. The anonymous form compiles either way.

Concurrency matters a little more now, because the method does real bookkeeping across calls. The callers are probably all on the main thread, but the application and a splash activity could in principle overlap. I mark `initSdks()` `synchronized`. It is an instance method on a singleton, so the lock is effectively global. It also makes the plain `HashSet` safe to use.

Some edge cases need deciding. The ad step checks `AdsMangers.isAdOn(false)` inside the step. When ads are off, the step completes without doing anything and counts as done. That matches today: the switch is read once and not rechecked. The Umeng step loses its own try/catch, because `runStep` now provides the same protection, and I move that comment's meaning into the header comment. If `preInit` succeeds and `init` then throws, a retry calls `preInit` again. That is the analytics SDK's documented pre-init path, and it is probably harmless to repeat. A permanently broken step, such as a manifest with no application meta-data at all, which makes `appInfo.metaData` null, is retried and printed on each call. There are only a handful of calls per process, so that is acceptable and arguably useful. `Error`s such as `OutOfMemoryError` still escape, just as they do today.

Here is one caller-visible change. Until now, an exception from, say, the StarrySky setup propagated into the splash activity's `onCreate` and probably crashed it. Now `initSdks()` no longer throws for ordinary exceptions; it prints them and returns. That is the point of the task, and I state it there. Nothing else about the calls changes. The same arguments, the same cache directory "000StarrySkyCache/", the same 1024 * 1024 * 1024 byte limit, the "JChat_configs" store name and the manifest keys all stay as they are.

A concrete example: suppose `DouYinOpenApiFactory.init` throws on the first call. With the present lines, StarrySky, the preference store, the ad SDK and chat login are set up. The exception then leaves the method, Umeng and the download manager are never initialized, and `mIsInit` is already true, so the next call returns immediately. With the new lines, the DouYin failure is printed, and Umeng and the download manager still initialize. `mDoneSteps` then holds six names, `allDone` is false, and `mIsInit` stays false. On the next call the six recorded steps are skipped, DouYin runs again, and if it succeeds `mIsInit` becomes true. On a clean first call all seven names are recorded, `mIsInit` becomes true, and every later call returns at the top, the same as today.

The header comment claims "once per process", and the field comment describes the old set-before-calling guard. Both need updating. I rewrite the field comment to say `mIsInit` is set only after every step has finished. I also add a sentence to the header saying a failing step is reported, the others still run, and the failed step is retried on the next call. The new code needs imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Make one step throw and check that the steps after it still run. Call again and check that only the failed step runs a second time. Check that `mIsInit` flips only after a fully successful pass. With the ad switch off, check that the ad step is not retried. Checking order also matters: on retry, the failed steps run in their original order.

@@ -4,6 +4,8 @@
  * ad SDK when ads are on, the chat login check, the Douyin open API, Umeng analytics with its key
  * and channel read from manifest meta-data, and a file download manager. Every step uses
  * LangduApplication.getInstance(), so it must run after onCreate() has set that instance.
+ * Each step runs on its own: a step that throws is printed and skipped, the steps after it still
+ * run, and only the failed steps are tried again on the next call.
  */
 package com.valvinia.app;
 
@@ -20,15 +22,27 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppSdksManager {
 
     private static final String TAG = AppSdksManager.class.getSimpleName();
     /**
-     * Static guard, set before any SDK call, so a later call returns at once even if an earlier
-     * run threw partway through.
+     * Static guard, set only once every step below has finished without throwing, so later calls
+     * then return at once.
      */
     private static boolean mIsInit = false;
+    /**
+     * Names of the steps that already finished. A step that threw stays out of this set and is
+     * tried again on the next call, without repeating the steps that worked.
+     */
+    private static final Set<String> mDoneSteps = new HashSet<>();
     private static AppSdksManager mInstance;
+
+    private interface SdkStep {
+        void run() throws Exception;
+    }
 
     public static AppSdksManager getInstance() {
         if (mInstance == null) {
@@ -43,33 +57,59 @@
         return mInstance;
     }
 
-    public void initSdks() {
-        if (!mIsInit) {
-            mIsInit = true;
-            // The cache limit below is 1024 * 1024 * 1024 bytes, which is 1 GiB, kept under the
-            // given directory.
-            StarrySkyInstall.init(LangduApplication.getInstance())
-                    .startForegroundByWorkManager(true)
-                    .setOpenCache(true)
-                    .setAutoManagerFocus(false)
-                    .setCacheDestFileDir("000StarrySkyCache/")
-                    .setCacheMaxBytes(1024 * 1024 * 1024)
-                    .setNotificationSwitch(false)
-                    .apply();
-            SharePreferenceManager.init(LangduApplication.getInstance(), "JChat_configs");
-
-            // The ad SDK is only initialized, not started, and only when the ad switch reports on.
-            if (AdsMangers.isAdOn(false)) {
-                GDTAdSdk.initWithoutStart(LangduApplication.getInstance(), "YOUR_GDT_APP_ID");
+    public synchronized void initSdks() {
+        if (mIsInit) {
+            return;
+        }
+        boolean allDone = true;
+        allDone &= runStep("StarrySky", new SdkStep() {
+            @Override
+            public void run() {
+                // The cache limit below is 1024 * 1024 * 1024 bytes, which is 1 GiB, kept under
+                // the given directory.
+                StarrySkyInstall.init(LangduApplication.getInstance())
+                        .startForegroundByWorkManager(true)
+                        .setOpenCache(true)
+                        .setAutoManagerFocus(false)
+                        .setCacheDestFileDir("000StarrySkyCache/")
+                        .setCacheMaxBytes(1024 * 1024 * 1024)
+                        .setNotificationSwitch(false)
+                        .apply();
             }
-
-            MiChatManager.getInstance().checkLogin();
-            /*---{抖音SDK初始化}---*/
-            DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
-            /*--{友盟SDK初始化开始}--*/
-            try {
-                // Any failure here, such as a missing package entry or absent meta-data, is caught
-                // and printed, so the download manager below still initializes.
+        });
+        allDone &= runStep("JChatPrefs", new SdkStep() {
+            @Override
+            public void run() {
+                SharePreferenceManager.init(LangduApplication.getInstance(), "JChat_configs");
+            }
+        });
+        allDone &= runStep("GdtAd", new SdkStep() {
+            @Override
+            public void run() {
+                // The ad SDK is only initialized, not started, and only when the ad switch
+                // reports on.
+                if (AdsMangers.isAdOn(false)) {
+                    GDTAdSdk.initWithoutStart(LangduApplication.getInstance(), "YOUR_GDT_APP_ID");
+                }
+            }
+        });
+        allDone &= runStep("ChatLogin", new SdkStep() {
+            @Override
+            public void run() {
+                MiChatManager.getInstance().checkLogin();
+            }
+        });
+        /*---{抖音SDK初始化}---*/
+        allDone &= runStep("DouYin", new SdkStep() {
+            @Override
+            public void run() {
+                DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
+            }
+        });
+        /*--{友盟SDK初始化开始}--*/
+        allDone &= runStep("Umeng", new SdkStep() {
+            @Override
+            public void run() throws Exception {
                 ApplicationInfo appInfo = LangduApplication.getInstance().getPackageManager()
                         .getApplicationInfo(LangduApplication.getInstance().getPackageName(),
                                 PackageManager.GET_META_DATA);
@@ -78,12 +118,35 @@
                 UMConfigure.preInit(LangduApplication.getInstance(), umengAppKey, channel);
                 UMConfigure.init(LangduApplication.getInstance(), umengAppKey, channel,
                         UMConfigure.DEVICE_TYPE_PHONE, "");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            /*--{友盟SDK初始化结束}--*/
-            DiscoFileDownManager.getInstance().init();
+        });
+        /*--{友盟SDK初始化结束}--*/
+        allDone &= runStep("DownloadManager", new SdkStep() {
+            @Override
+            public void run() {
+                DiscoFileDownManager.getInstance().init();
+            }
+        });
+        mIsInit = allDone;
+    }
 
+    /**
+     * Runs one step unless it already finished. A failure, such as a missing package entry or
+     * absent meta-data, is caught and printed so the following steps still run.
+     *
+     * @return true if the step has finished, now or on an earlier call
+     */
+    private boolean runStep(String name, SdkStep step) {
+        if (mDoneSteps.contains(name)) {
+            return true;
+        }
+        try {
+            step.run();
+            mDoneSteps.add(name);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
